A result whose clause status was never set cannot be serialised. The one-argument constructor fills the clause status with NOT_APPLICABLE. The no-argument constructor leaves it null, and so do the two-argument constructor with a null second argument and setClauseExecutionStatus(null). Any of these results then fails with a NullPointerException in toPortable.

A missing clause status should mean "not applicable" however the result was built, so every such result can be written and read back. The overall status still has to be set before serialising. The comments should state that contract.

The class keeps two statuses, the overall testApiExecutionStatus and a separate clauseExecutionStatus. toPortable writes both by calling name() on them under keys 1 and 2. The header comment and the comment inside toPortable both say that a null in either field ends in a NullPointerException. That is true, but for the clause status it is a trap rather than a real requirement.

The three constructors treat the clause status differently. The one-argument constructor sets it to NOT_APPLICABLE on purpose. Its own comment says this is so the result "can go straight to toPortable". The two-argument constructor copies whatever the second argument is, null included. The no-argument constructor leaves the field null. setClauseExecutionStatus stores null without question. So the one safe path is a single constructor. Every other path can leave a value that the serialiser cannot handle.

In the running program, the container code builds results with new TestApiExecutionResultImpl(testApiExecutionStatus, subTestStepSetExecutionStatus). It then adjusts the overall status with setTestApiExecutionStatus. The second argument there is named after a sub-step set. For a plain API call with no clause involved, it is quite probably null. Such a result looks fine in memory and in toString, which skips null fields. It breaks only when it is handed to the portable serializer, far from where it was built.

Take new TestApiExecutionResultImpl(TestApiExecutionStatus.FAILED, null). Today toPortable writes "FAILED" under key 1 and then throws a NullPointerException on clauseExecutionStatus.name() for key 2. Nothing after that is written, including the message and stack trace that would explain the failure. After the fix, the same call stores NOT_APPLICABLE as the clause status. toPortable writes "FAILED" and "NOT_APPLICABLE" and the rest of the fields. fromPortable reads the clause status back as NOT_APPLICABLE through valueOf.

The second case is the no-argument constructor followed by setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED). Today this also throws at key 2. After the fix the field starts as NOT_APPLICABLE, so the result serialises with "SUCCEEDED" and "NOT_APPLICABLE".

I want to fix this at the point where the value enters the object, not at the point where it leaves. One option is to patch only toPortable so it writes NOT_APPLICABLE when the field is null. That would keep the serialised form safe, but getClauseExecutionStatus would still return null in memory. The object would then report one thing and serialise another. A null-guarded write like the one for failureBehaviour does not fit either. fromPortable reads the clause status with SUCCEEDED as the default for a missing attribute. So a null written there, if the serializer leaves it out, would probably come back as SUCCEEDED, which is a worse answer than the one the code already uses elsewhere. NOT_APPLICABLE is the value the one-argument constructor already uses for "no clause". Making it the single meaning of "unset" gives one consistent rule.

To do that, the field gets NOT_APPLICABLE as its initial value, so the no-argument constructor no longer leaves it null. The two-argument constructor and setClauseExecutionStatus pass their argument through a small private static helper. The helper returns NOT_APPLICABLE for null and the argument itself otherwise. A helper keeps the rule in one place instead of repeating the ternary twice. It is private, so it adds nothing to the public surface or to the interface contract.

The one-argument constructor can keep its explicit assignment. It is now redundant with the initialiser, but it documents the intent right where it happens and costs nothing. Its comment speaks of "rather than leaving it null", which no longer sets it apart. I reword it to say it uses the same fallback as the other constructors.

fromPortable needs no code change. It reads the clause status with valueOf on a string that defaults to SUCCEEDED's name. It can never produce a null, so the "never null" rule holds after deserialisation too. I leave the read defaults and the write defaults alone, because the stored form must stay readable in both directions. No existing data changes meaning, since the only results affected are ones that could not be written at all before.

The overall status keeps its current behaviour. It has no natural neutral value. A missing attribute reads back as SUCCEEDED, so quietly substituting anything on write would risk turning an unset outcome into a success. It stays a precondition of toPortable. The header comment and the comment in toPortable currently speak of "both statuses" and "either status". Those comments become false once the clause status cannot be null, so I rewrite them to name only the overall status and to state where the clause status gets its fallback.

The field comment currently says the no-argument constructor leaves the field null. That also becomes false, so it is replaced with the new invariant. The new comment says the field is never null, that it starts as NOT_APPLICABLE, and that the constructors and the setter store NOT_APPLICABLE in place of a null argument.

There is one visible change for callers. getClauseExecutionStatus now returns NOT_APPLICABLE instead of null after the no-argument constructor, or after a null was passed in. Code that checks the clause status for null would probably need to compare against NOT_APPLICABLE instead. I expect that to be rare, because null could never be serialised in the first place. The comparisons in the container code work on the overall status and are unaffected. toString now always prints the clause status, because that field is never null. Its comment about null fields being left out stays true as written.

A test should build a result with the two-argument constructor and a null clause status, and run toPortable followed by fromPortable through a serializer. It should check that no exception occurs, that the clause status reads back as NOT_APPLICABLE, and that the message set on the result survives. Further tests should cover the no-argument constructor with only the overall status set, and setClauseExecutionStatus(null) on a result that had a real clause status. Both should end as NOT_APPLICABLE. A non-null clause status such as FAILED should still pass through unchanged. A no-argument result with no overall status should still fail in toPortable, as the comment now says.

@@ -4,8 +4,9 @@
  * flags. Callers pick a constructor to set the statuses and fill the rest through setters.
  * fromPortable and toPortable move all eleven fields through the portable serializer under fixed
  * numeric keys. Enums travel as their names, keys 1 to 7 as attributes and keys 10 to 13 as
- * elements. Both statuses must be non-null before toPortable runs, because it calls name() on
- * them.
+ * elements. The overall status must be non-null before toPortable runs, because it calls name()
+ * on it. The clause status is never null: every constructor and setClauseExecutionStatus store
+ * NOT_APPLICABLE when no clause status is given.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -20,10 +21,10 @@
 	// Fields
 	private TestApiExecutionStatus testApiExecutionStatus;
 	/**
-	 * Left null by the no-argument constructor. The one-argument constructor sets it to
-	 * NOT_APPLICABLE.
-	 */
-	private TestApiExecutionStatus clauseExecutionStatus;
+	 * Never null. It starts as NOT_APPLICABLE, and the constructors and setClauseExecutionStatus
+	 * store NOT_APPLICABLE in place of a null argument, so toPortable can always call name() on it.
+	 */
+	private TestApiExecutionStatus clauseExecutionStatus = TestApiExecutionStatus.NOT_APPLICABLE;
 	private String exceptionType;
 	private String exceptionClassName;
 	private String clauseName;
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Sets the clause status to NOT_APPLICABLE rather than leaving it null, so a result built this
-	 * way can go straight to toPortable.
+	 * Sets the clause status to NOT_APPLICABLE, the same value the other constructors fall back to,
+	 * so a result built this way can go straight to toPortable.
 	 */
 	public TestApiExecutionResultImpl(TestApiExecutionStatus testApiExecutionStatus) {
 		this();
@@ -59,12 +60,13 @@
 	}
 
 	/**
-	 * The second argument becomes the clause status, whatever its parameter name says.
+	 * The second argument becomes the clause status, whatever its parameter name says. A null
+	 * second argument is stored as NOT_APPLICABLE, as the one-argument constructor does.
 	 */
 	public TestApiExecutionResultImpl(TestApiExecutionStatus testApiExecutionStatus, TestApiExecutionStatus subTestStepSetExecutionStatus) {
 		this();
 		this.testApiExecutionStatus = testApiExecutionStatus;
-		this.clauseExecutionStatus = subTestStepSetExecutionStatus;
+		this.clauseExecutionStatus = orNotApplicable(subTestStepSetExecutionStatus);
 	}
 
 	@Override
@@ -84,7 +86,15 @@
 
 	@Override
 	public void setClauseExecutionStatus(TestApiExecutionStatus executionStatus) {
-		this.clauseExecutionStatus = executionStatus;
+		this.clauseExecutionStatus = orNotApplicable(executionStatus);
+	}
+
+	/**
+	 * A missing clause status means that no clause applies, so null becomes NOT_APPLICABLE and any
+	 * other status is kept as it is.
+	 */
+	private static TestApiExecutionStatus orNotApplicable(TestApiExecutionStatus clauseStatus) {
+		return clauseStatus == null ? TestApiExecutionStatus.NOT_APPLICABLE : clauseStatus;
 	}
 
 	@Override
@@ -204,8 +214,9 @@
 
 	@Override
 	public void toPortable(IPortableSerializer serializer) {
-		// Throws NullPointerException if either status is still null, for example after the
-		// no-argument constructor with no setter call.
+		// Throws NullPointerException if the overall status is still null, for example after the
+		// no-argument constructor with no setter call. The clause status cannot be null here,
+		// because every way of setting it falls back to NOT_APPLICABLE.
 		serializer.put(testApiExecutionStatus.name(), 1, "status", FieldPlacement.AsAttribute, TestApiExecutionStatus.SUCCEEDED.name());
 		serializer.put(clauseExecutionStatus.name(), 2, "clauseStatus", FieldPlacement.AsAttribute, TestApiExecutionStatus.SUCCEEDED.name());
 		serializer.put(clauseName, 3, "clauseName", FieldPlacement.AsAttribute, null);
